A graph can be attached only to a context registered under a name. The default context is kept outside those names, so a graph moved to a named context cannot be put back on the default one through the registry. Please offer callers that way back, with the same listener call and update as any other switch. Attaching by name must behave exactly as it does today.

The comment on defaultContext states the gap: the object is not stored in contexts, so neither lookup nor attachContext reaches it by the name "DEFAULT". In attachContext, a name that yields no context ends in an IllegalArgumentException before the graph is touched. Switching a graph to a named context is therefore a one-way step as far as the registry's attach call goes. The only way back would be to register a lookalike context, and that would be a different object from defaultContext.

The tempting shortcut is to let attachContext treat "DEFAULT" as special. I decide against it. Nothing in the field's comment says the name is reserved, so a caller may probably register a context of its own under it, and a special case would either hide that context or make the meaning depend on what happens to be registered. It would also turn today's exception for an unregistered "DEFAULT" into a success. Putting defaultContext into contexts has the same trouble and would expose it to whatever else works on that map. A separate public method, attachDefaultContext, which takes only the graph, leaves the meaning of names alone.

The switching itself must not exist twice. The present block compares ContextGraph.getContext(g) with the target, sets the context, reads it back, calls attached on its attachListener if there is one, and then calls g.update(). I move that sequence as it stands into a private attach method that both public methods use. The two remarks about doing nothing on a repeat and about the listener coming before the update move into that method's comment, since they now hold for both callers. The comment on defaultContext stays true, but it should also point to the new way in.

Take a graph attached to a registered context "A". Today attachContext(g, "DEFAULT"), with nothing registered under that name, throws IllegalArgumentException and the graph stays on "A". It still does so afterwards. With the new method, attachDefaultContext(g) sees that the context of "A" is not defaultContext, sets defaultContext and updates the graph once. A second call finds the same object and does neither. The default context probably has no attachListener, in which case the existing null check simply skips the notification. The listener of "A" is not told that the graph leaves, which is already so when a graph moves between two named contexts, and I keep it that way.

A test should move a graph from a named context to the default and check that ContextGraph.getContext(g) is the very object getDefaultContext() returns, with one update, and that repeating the call brings no further update. It should also register a separate context under "DEFAULT" and check that attachContext picks that one while attachDefaultContext still picks the built-in one. Finally, it should pin that an unregistered name still throws and leaves the graph's context as it was.

@@ -143,6 +143,7 @@
 
     /**
      * Not stored in contexts, so lookup and attachContext never reach it by the name "DEFAULT".
+     * Graphs are attached to it with attachDefaultContext.
      */
     private final ComponentContext defaultContext =
         new ComponentContext("DEFAULT");
@@ -171,15 +172,36 @@
             // Thrown before the graph is touched.
             throw new IllegalArgumentException();
         }
-        // Attaching the context the graph already has does nothing: no listener call and no
-        // update.
+        attach(g, atc);
+    }
+
+    /**
+       Attach graph to the default context if not already.
+       This is the way back for a graph that was attached to a
+       registered context. A context registered under the name
+       "DEFAULT" is a different one and is not used here.
+
+       @param g must be non null
+    */
+    public void attachDefaultContext(ContextGraph g)
+    {
+        attach(g, defaultContext);
+    }
+
+    /**
+       Switch graph to the given context.
+       Attaching the context the graph already has does nothing:
+       no listener call and no update. Otherwise the listener is
+       notified before the graph updates.
+    */
+    private static void attach(ContextGraph g, ComponentContext atc)
+    {
         if (ContextGraph.getContext(g) != atc) {
             ContextGraph.setContext(g, atc);
             ComponentContext c0 = ContextGraph.getContext(g);
             if (c0.attachListener != null) {
                 c0.attachListener.attached(g);
             }
-            // The listener is notified before the graph updates.
             g.update();
         }
     }
